Tapping a row in the navigation drawer should only lead somewhere if that tap actually closes the drawer. Today, if the user taps a row, catches the drawer while it slides shut and lets it return to open, the tapped row is still remembered. The next time the drawer closes, even by a plain swipe, that screen launches although the user had backed out. A row tapped before the drawer has been set up, or a close that arrives after the fragment is detached, leaves the same kind of leftover. A normal tap must keep working as it does now.

The drawer works in two steps. onClick stores the tapped row in navDrawerEnum and calls closeDrawers, and onDrawerClosed later looks at navDrawerEnum and launches the matching screen. This split is sensible, because starting an activity while the drawer is still sliding would look rough. It does mean that the value has a lifetime, and the present code ends that lifetime in only one place: at the bottom of onDrawerClosed, after the launch.

The cause of the problem is that closeDrawers only starts a slide, and nothing guarantees that the slide finishes. DrawerLayout lets the user catch a drawer that is settling, and on release it goes to whichever side the speed and position favour. If it goes back to fully open, onDrawerClosed does not run, so navDrawerEnum keeps the row from the abandoned tap. The next close is then treated as the answer to that old tap, however it comes about.

Take a tap on tv_disclaimer as an example. navDrawerEnum becomes DISCLAIMER and the drawer starts to close. The user catches it early and it settles open again, with navDrawerEnum still DISCLAIMER. Later the user swipes the drawer away without choosing anything, onDrawerClosed reads DISCLAIMER, and DisclaimerActivity starts. With the new code the value becomes null when the drawer comes to rest open, so the later swipe finds null, falls into the else branch and starts nothing.

My first thought is to clear the value in onDrawerOpened, since that callback is already overridden here. It does not help in this case. DrawerLayout reports an opening only for a drawer that it had previously regarded as closed, and a drawer caught halfway never reached that state. The callback would stay silent in exactly the situation that matters.

The callback that does fire is onDrawerStateChanged, which ActionBarDrawerToggle also offers for overriding. I considered dropping the choice on STATE_DRAGGING, because that is the moment when the user touches the moving drawer. That is too eager: a quick second tap on the same row can also catch the drawer, and if the drawer then carries on closing, the user still expects the screen. Waiting for STATE_IDLE lets the outcome of the gesture decide instead of its start.

Clearing on STATE_IDLE is safe for a normal close because of the order in which DrawerLayout reports things. When a drawer settles fully closed, it calls onDrawerClosed first and only then announces the idle state. By the time the new override runs, the choice has already been taken and acted on. A value that is still present at idle can therefore only belong to a close that did not complete. I put that ordering in a comment, since the condition looks suspicious without it.

There is a smaller leak inside onDrawerClosed itself. The isAdded check comes before the reset, so a close that is reported after the fragment has been detached leaves early with navDrawerEnum still set. I move the value into a local, choice, and reset the field right after the super call, ahead of that check. The when then works on choice. The idle callback would probably clean this case up as well, but taking the value at the start makes onDrawerClosed correct by itself and means that the field is empty before any launch code runs.

The third leak is in onClick. Every branch sets navDrawerEnum and then calls drawerLayout?.closeDrawers(), so when drawerLayout is null the choice is stored although nothing closes. If the drawer is connected afterwards, its first close could launch that old row. HomeActivity does call setUp with its own drawer layout, so the window is narrow, but the rule should be the same everywhere: a choice exists only while a close that it started is under way.

To apply that rule once instead of nine times, I let the when in onClick produce the NavDrawerEnum value and leave the storing and closing to three lines after it. An id that is not in the list returns immediately, which matches today's behaviour of doing nothing. The update row still shares RATE_US with tv_rate_us, and each other id maps to the same constant as before. With a null drawerLayout the function returns before it touches the field.

For an ordinary tap the visible result is the same. Tapping tv_rate_us stores RATE_US, the drawer slides shut, onDrawerClosed takes RATE_US into choice, hides the keyboard and calls openPlayStoreLink. The idle notification that follows finds navDrawerEnum already null and sets it to null again. The signatures of setUp and onClick do not change, so the setUp call in HomeActivity needs no adjustment.

Two gestures deserve a closer look. If the user catches the drawer but it still ends up closed, the choice survives the drag and the screen opens, just as today. If a double tap sends the drawer back to open, the user has to tap the row again, which I find better than a launch that waits for some unrelated close later on. The two comments that describe the life of the pending choice, at the top of the file and on the field, also have to mention that it can be dropped.

A test should drive the toggle's callbacks directly with a mocked or real DrawerLayout. The main case is a click, then STATE_IDLE without a close, then onDrawerClosed, and it must start no activity. A click followed by onDrawerClosed must start the matching activity exactly once, and a second onDrawerClosed must start nothing. It is also worth pinning that STATE_DRAGGING and STATE_SETTLING between the click and the close leave the choice intact, and that a click made before setUp has no later effect.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's navigation drawer: a click on a menu row only records the choice in
  * navDrawerEnum and closes the drawer, and the drawer-closed callback installed by setUp then
- * launches the matching screen or intent and clears the choice. Each time the drawer opens, the
+ * launches the matching screen or intent and clears the choice. If the user drags the drawer back
+ * open before it has closed, the choice is dropped. Each time the drawer opens, the
  * host activity's response is copied into the fragment; it then decides whether the update row
  * shows and supplies the share and feedback texts. The language and notification radio groups take
  * their starting state from shared preferences and write back on every change. setUp must be
@@ -48,8 +49,9 @@
     private var binding: FragmentNavigationBinding? = null
 
     /**
-     * Pending menu choice: set by onClick, read and then reset to null in onDrawerClosed, so a
-     * close without a prior click launches nothing.
+     * Pending menu choice: set by onClick, taken and reset to null in onDrawerClosed, and dropped
+     * when the drawer comes to rest without having closed. A close that no click started
+     * therefore launches nothing.
      */
     private var navDrawerEnum: NavDrawerEnum? = null
 
@@ -131,6 +133,10 @@
             object : ActionBarDrawerToggle(activity, drawerLayout, null, R.string.drawer_open, R.string.drawer_close) {
                 override fun onDrawerClosed(drawerView: View) {
                     super.onDrawerClosed(drawerView)
+                    // Taken before the isAdded check, so that leaving early does not keep the
+                    // choice for a later close.
+                    val choice = navDrawerEnum
+                    navDrawerEnum = null
                     // The callback can fire after the fragment is detached, when startActivity and
                     // context would not be usable.
                     if (!isAdded) {
@@ -138,7 +144,7 @@
                     }
                     Utility.hideKeyboard(context)
                     // The chosen item is acted on only once the drawer has fully closed
-                    when (navDrawerEnum) {
+                    when (choice) {
                         NavDrawerEnum.DISCLAIMER -> startActivity(Intent(activity, DisclaimerActivity::class.java))
                         NavDrawerEnum.RATE_US -> openPlayStoreLink()
                         NavDrawerEnum.NO_ADS -> startActivity(Intent(activity, AdActivityDialog::class.java))
@@ -149,9 +155,15 @@
                         else -> {
                         }
                     }
-                    // Cleared after each close so that a later close does not repeat the same
-                    // action.
-                    navDrawerEnum = null
+                }
+
+                override fun onDrawerStateChanged(newState: Int) {
+                    super.onDrawerStateChanged(newState)
+                    // A completed close reaches onDrawerClosed before STATE_IDLE is reported, so a
+                    // choice still pending here belongs to a close that the user has undone.
+                    if (newState == DrawerLayout.STATE_IDLE) {
+                        navDrawerEnum = null
+                    }
                 }
 
                 override fun onDrawerOpened(drawerView: View) {
@@ -204,47 +216,23 @@
     }
 
     override fun onClick(view: View) {
-        // Each branch only records the choice and closes the drawer; ids not listed here do
-        // nothing.
-        when (view.id) {
-            R.id.tv_countries -> {
-                navDrawerEnum = NavDrawerEnum.COUNTRIES
-                drawerLayout?.closeDrawers()
-            }
-            R.id.tv_player_stats -> {
-                navDrawerEnum = NavDrawerEnum.PLAYER_STATS
-                drawerLayout?.closeDrawers()
-            }
-            R.id.tv_disclaimer -> {
-                navDrawerEnum = NavDrawerEnum.DISCLAIMER
-                drawerLayout?.closeDrawers()
-            }
-            R.id.tv_rate_us, R.id.update -> {
-                navDrawerEnum = NavDrawerEnum.RATE_US
-                drawerLayout?.closeDrawers()
-            }
-
-            R.id.tv_seasons -> {
-                navDrawerEnum = NavDrawerEnum.SEASONS
-                drawerLayout?.closeDrawers()
-            }
-            R.id.tv_rankings -> {
-                navDrawerEnum = NavDrawerEnum.RANKING
-                drawerLayout?.closeDrawers()
-            }
-            R.id.tv_ads -> {
-                navDrawerEnum = NavDrawerEnum.NO_ADS
-                drawerLayout?.closeDrawers()
-            }
-            R.id.tv_share_app -> {
-                navDrawerEnum = NavDrawerEnum.SHARE
-                drawerLayout?.closeDrawers()
-            }
-            R.id.tv_feedback -> {
-                navDrawerEnum = NavDrawerEnum.FEEDBACK
-                drawerLayout?.closeDrawers()
-            }
-        }
+        // Ids not listed here do nothing.
+        val choice = when (view.id) {
+            R.id.tv_countries -> NavDrawerEnum.COUNTRIES
+            R.id.tv_player_stats -> NavDrawerEnum.PLAYER_STATS
+            R.id.tv_disclaimer -> NavDrawerEnum.DISCLAIMER
+            R.id.tv_rate_us, R.id.update -> NavDrawerEnum.RATE_US
+            R.id.tv_seasons -> NavDrawerEnum.SEASONS
+            R.id.tv_rankings -> NavDrawerEnum.RANKING
+            R.id.tv_ads -> NavDrawerEnum.NO_ADS
+            R.id.tv_share_app -> NavDrawerEnum.SHARE
+            R.id.tv_feedback -> NavDrawerEnum.FEEDBACK
+            else -> return
+        }
+        // Without a drawer to close, the choice would stay pending, so it is not recorded.
+        val drawer = drawerLayout ?: return
+        navDrawerEnum = choice
+        drawer.closeDrawers()
     }
 
     private fun openSharingTool() {
